Back handling in the game screen is only tested while a Chartboost view is open, where the first back closes the view. Nothing checks the ordinary case. With no Chartboost view on screen, one back should leave the game for the menu. That should hold on AdMob, and also on the backup network when ads are only cached and not shown. Without such a check, a regression could make players press back twice.

The existing back test, backupNetworkShowsCachedMoreAppsAndBackClosesIt, switches to the backup network with failFullScreenLoad and caches with prepareFullAd. It starts a game, shows More Apps through showMainMenuAd and then presses back twice. The first back only hides the Chartboost view and gameLayout stays VISIBLE. The second back makes gameLayout GONE. That pins the "close the ad first" branch. It leaves open whether back goes straight to the menu when no view is visible. A condition that wrongly swallows the first back would pass the present tests, because they always press back twice before expecting GONE.

I want that missing case covered on both networks. On AdMob, which the other tests show is the network chosen after setupActivity, Chartboost has nothing on screen. The backup case is subtler. After a failed load and prepareFullAd, Chartboost has an interstitial and More Apps cached. hasInterstitial and hasMoreApps return true, but neither is displayed. A check that looks at the cache instead of at Chartboost.isAnyViewVisible would wrongly eat a back press there. So the backup test must cache first and then assert that no view is visible before pressing back.

Both cases run the same steps: startGame(null), check that no Chartboost view is visible, check that gameLayout is VISIBLE, press back once, and check that gameLayout is GONE. I put those steps in one private static helper next to failFullScreenLoad, like the other helpers there. I considered parameterising a single test by network. The suite has no such runner in use, though, and two short named tests read better in a failure report. I leave the existing back test untouched, so none of its checks change.

Take the backup case as an example, with R.bool.useAdmob left at its default. After the game starts, gameLayout is VISIBLE, hasInterstitial("Game Screen") is true and isAnyViewVisible is false. Under the intended behaviour one onBackPressed gives GONE. If the handler closed a cached-but-hidden ad first, the visibility would still be VISIBLE after that back, and the new assertion would catch it. On AdMob the same sequence simply goes from VISIBLE to GONE with one back.

The tests need no new imports. Chartboost, View, R, MyAdmobAdNetwork and MyBackupAdNetwork are already imported. SettingsGameScreenActivity.bools is untouched here, so the @After cleanup does not matter for these tests. The AdMob test also asserts that the interface is MyAdmobAdNetwork, so it cannot quietly run on the backup network. The backup test asserts MyBackupAdNetwork after the failure, matching what failedLoadsSwitchToBackupUntilTheAttemptLimit shows for the first failure.

@@ -83,6 +83,16 @@
         new MyAdmobAdListener("Interstitial", MyAdmobAdListener.AdmobType.FULL_SCREEN).onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
     }
 
+    private static void startGameAndLeaveWithOneBack(GameScreenActivity activity) {
+        // Starts a game with no Chartboost view on screen, so the first back has nothing to close
+        // and goes straight to the menu.
+        activity.startGame(null);
+        assertFalse(Chartboost.isAnyViewVisible());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gameLayout).getVisibility());
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.gameLayout).getVisibility());
+    }
+
     @Test
     public void gameAdShowsThroughLoadingDialogAfterCountdownAndNextOneLoads() {
         GameScreenActivity activity = Robolectric.setupActivity(GameScreenActivity.class);
@@ -198,6 +208,25 @@
     }
 
     @Test
+    public void oneBackLeavesGameOnAdmob() {
+        GameScreenActivity activity = Robolectric.setupActivity(GameScreenActivity.class);
+        assertTrue(MonetisationLogic.singleton().myAdInterstitialInterface instanceof MyAdmobAdNetwork);
+        startGameAndLeaveWithOneBack(activity);
+    }
+
+    @Test
+    public void oneBackLeavesGameOnBackupWhenAdsAreOnlyCached() {
+        GameScreenActivity activity = Robolectric.setupActivity(GameScreenActivity.class);
+        failFullScreenLoad();
+        MonetisationLogic logic = MonetisationLogic.singleton();
+        assertTrue(logic.myAdInterstitialInterface instanceof MyBackupAdNetwork);
+        // Cached ads are not on screen, so they must not hold back the first back.
+        logic.prepareFullAd();
+        assertTrue(Chartboost.hasInterstitial("Game Screen"));
+        startGameAndLeaveWithOneBack(activity);
+    }
+
+    @Test
     public void mainMenuAdShowsAboutThirtyPercentOfTheTime() {
         Robolectric.setupActivity(GameScreenActivity.class);
         // 200 tries at about 30 percent give around 60 shows; the open bounds of 30 and 95 leave
